On the stock detail screen, the selected stock and portfolio are not reliable. If the initial id is not in the loaded list, nothing gets selected, although the first item is the default when no id is given. If a list arrives again while the screen is open, the selection jumps back to the initial id or the first item and discards the user's pick.

An unknown initial id should fall back to the first item. A pick should survive a reload for as long as the item is still listed. An id that only appears in a later list should still be honoured, unless the user has picked something else by then.

Both load callbacks treat every list as if it were the first one. The stock callback stores the list and then branches: if `initialStockId` is not null it assigns the id to itself to rerun the setter, and otherwise it selects `stocks[0]` when the list is not empty. The portfolio callback does the same with `initialPortfolioId`. Neither branch looks at what is currently selected.

The first consequence is the unknown id. The setter only selects when `find` returns a match, and the first-item default sits in the `else if`, which is never reached once an id is set. Suppose `initialStockId` is 99 and the list holds stocks with `sl` 1 and 2. Under the present lines the setter finds nothing, the default is skipped and `selectedStock` stays null. The user sees a loaded list but no selection, which is worse than passing no id at all.

The second consequence is the reload. The subscription passes a separate completion callback after the value callback, so the source can probably deliver more than one list, for example after the underlying data changes. Take portfolios with ids 1, 2 and 3 and `initialPortfolioId` set to 2. The first load selects 2, the user picks 3, and a second list with the same ids makes the callback reassign 2. The pick is gone without any action by the user, and the holding could end up in the wrong portfolio.

The smallest fix would be to turn the `else if` into a fallback and skip the whole block when something is already selected. That handles both examples but breaks a case that works today. If an id is set after loading and the list does not contain it yet, the present setter leaves the selection alone, and a later list that contains the id selects it. Skipping whenever something is selected would lose that id for good, so the code has to remember that a request is still open.

An open request brings up the question of who wins when the user picks something in the meantime. I want the later action to win: a pick made after the request cancels it. `selectedStock` and `selectedPortfolio` are public LiveData, and the picker result is probably written straight into them, so the view model gets no call when a pick happens. I don't want to add a select function that other code would have to adopt before the fix works.

Instead I remember the id of the selection as it stood after the last decision. When a list arrives, I compare that id with the id of the current selection. If they differ, something outside wrote a pick, and the open request is dropped. This needs no change in the activity or the binding, and it still works if someone writes to the LiveData from a new place later.

The rules are the same for both lists and now carry two pieces of state each, so writing them twice inside the callbacks would invite drift. I put them in a small private class, `SelectionTracker`, which takes a function for reading an item's id. That matters because stocks are matched on `sl` and portfolios on `id`. The class never touches LiveData. It returns the item to select, or null when the current selection should stay, and the view model does the writing. It also takes the current value as an argument on each call, because the selected LiveData properties are declared as `var` and holding on to one instance would be fragile.

On each load the order of preference is the open request if the list contains it, then the current selection if the list still contains it, then the first item. With `initialStockId` 99 and stocks 1 and 2, the request finds no match, there is no current selection, and stock 1 is selected. The request for 99 stays open. If the next list holds 1, 2 and 99 and the user has not picked anything, 99 is selected, as happens today.

In the portfolio example, the first load selects 2 and closes the request. The user picks 3, and the second list finds no open request, looks up 3 and keeps it. I select the matching object from the new list rather than leaving the old one in place, so a renamed portfolio shows its new name. Observers are notified again on such a reload, which is also what the present code does whenever it selects something. If portfolio 3 is missing from the second list, the selection falls to the first item.

The setters keep their immediate behaviour. Assigning an id that the loaded list contains selects it at once, even over an earlier pick, because an explicit request is the more recent action. Assigning one that is absent leaves the selection alone and keeps the request open. Both properties still hold the assigned value, so code that reads them back gets what it set.

An empty list needs a deliberate choice. The present callbacks leave the selection untouched when the list is empty, and I keep that: the tracker returns null and nothing is written. Clearing the selection would be tidier when the last item has just disappeared, but it would send null to observers after they have received a real value, and whether they all cope with that still has to be checked.

One case cannot be told apart by comparing ids. If 99 is still open, stock 1 stands in, and the user opens the picker and picks stock 1 again, the id does not change and the request remains open. A later list containing 99 would then replace it. I accept this, because recognising it would require callers to report picks explicitly.

The initialisation order matters too. The callbacks are subscribed in `init`, and a source may deliver synchronously, so the two trackers must be declared above that block. I put them next to `disposables`. The file comment and the comment on `initialPortfolioId` both describe the callbacks reassigning the id, so they have to describe the new rules, and the selected properties deserve a note that writing to them counts as a pick.

Tests should drive the view model with sources they can push several lists into. They should pin down that an unknown id falls back to the first item, that a pick survives a second list, and that a removed pick falls back to the first item. They should also check that an open request is honoured by a later list, that a pick cancels it, and that an empty list changes nothing. Each case is worth running for both stocks and portfolios, since the two use different id properties.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for adding a stock to a portfolio. On construction it subscribes to the stock and
  * portfolio lists from the repositories, publishes them as LiveData and keeps a selected stock and
- * portfolio. Each selection defaults to the first item unless an initial id was set. The id
- * setters match against whatever list is already loaded, and each load callback reassigns its id
- * to run that match again, so the id works whether it is set before or after loading.
+ * portfolio. A selection starts at the initial id, or at the first item when no id is set or the
+ * list lacks it. The id can be set before or after loading. When a list arrives again, the
+ * selected item stays selected while the new list still holds it, unless a requested id that was
+ * missing so far turns up. SelectionTracker makes these decisions for both lists.
  * submitPortfolio sends both selected ids with the form values to the portfolio repository, and
  * onCleared disposes every subscription.
  */
@@ -22,6 +23,47 @@
 
 private val TAG = StockDetailViewModel::class.java.simpleName
 
+/**
+ * Decides which item of a list is selected, both when an id is requested and each time the list
+ * is loaded. It writes no LiveData itself: both functions return the item to select, or null when
+ * the current selection should stay as it is.
+ */
+private class SelectionTracker<T : Any>(private val idOf: (T) -> Long?) {
+
+    /** The requested id, as long as no loaded list has contained it. */
+    private var pendingId: Long? = null
+
+    /** Id of the selection after the last decision; any other current id is a pick from outside. */
+    private var knownId: Long? = null
+
+    fun onIdRequested(id: Long?, items: List<T>?, current: T?): T? {
+        pendingId = id
+        knownId = current?.let(idOf)
+        return items?.let { takePending(it) }
+    }
+
+    fun onItemsLoaded(items: List<T>, current: T?): T? {
+        val currentId = current?.let(idOf)
+        if (currentId != knownId) {
+            // Something was picked after the id was requested, so the pick wins
+            pendingId = null
+        }
+        val next = takePending(items)
+            ?: items.find { currentId != null && idOf(it) == currentId }
+            ?: items.firstOrNull()
+        knownId = next?.let(idOf) ?: currentId
+        return next
+    }
+
+    private fun takePending(items: List<T>): T? {
+        val id = pendingId ?: return null
+        val match = items.find { idOf(it) == id } ?: return null
+        pendingId = null
+        knownId = id
+        return match
+    }
+}
+
 class StockDetailViewModel @Inject constructor(
     stockRepository: StockRepository,
     private val portfolioRepository: PortfolioRepository
@@ -29,9 +71,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Declared above init because a load callback may already run while subscribing
+    private val stockSelection = SelectionTracker<Stock> { it.sl }
+    private val portfolioSelection = SelectionTracker<Portfolio> { it.id }
+
     val closeCommand = SingleLiveEvent<Void>()
     val stocks = MutableLiveData<List<Stock>>()
     val portfolios = MutableLiveData<List<Portfolio>>()
+    // Setting another item on either selection counts as a pick, which later loads keep while the
+    // item is still listed.
     var selectedPortfolio = MutableLiveData<Portfolio>()
     var selectedStock = MutableLiveData<Stock>()
     val submitSuccessCommand = SingleLiveEvent<Void>()
@@ -41,21 +89,24 @@
     val showStockPickerCommand = SingleLiveEvent<Void>()
 
     /**
-     * Selects the portfolio with this id only when the list is loaded and contains it; otherwise
-     * the current selection stays. For example, setting 3 before loading does nothing until the
-     * load callback reassigns it.
+     * Selects the portfolio with this id at once when the loaded list contains it; otherwise the
+     * current selection stays and the id waits for a list that does. Picking another portfolio
+     * ends the wait. For example, setting 3 before loading selects 3 on the first load, or the
+     * first portfolio if 3 is not in that list.
      */
     var initialPortfolioId: Long? = null
         set(value) {
             field = value
-            portfolios.value?.find { it.id == value }?.let { selectedPortfolio.value = it }
+            portfolioSelection.onIdRequested(value, portfolios.value, selectedPortfolio.value)
+                ?.let { selectedPortfolio.value = it }
         }
 
     var initialStockId: Long? = null
         set(value) {
             field = value
-            // Matches on sl, so the initial id must be a stock's sl value.
-            stocks.value?.find { it.sl == value }?.let { selectedStock.value = it }
+            // stockSelection matches on sl, so the initial id must be a stock's sl value.
+            stockSelection.onIdRequested(value, stocks.value, selectedStock.value)
+                ?.let { selectedStock.value = it }
         }
 
     init {
@@ -64,15 +115,9 @@
                 .subscribe(
                     { stocks ->
                         this.stocks.value = stocks
-                        // Re-apply the pending id now that the list is loaded
-                        if (initialStockId != null) {
-                            // Assigning the id to itself reruns the setter against the new list;
-                            // if no stock matches, nothing is selected and the first-item default
-                            // is skipped.
-                            initialStockId = initialStockId
-                        } else if (stocks.isNotEmpty()) {
-                            selectedStock.value = stocks[0]
-                        }
+                        // An empty list yields null and leaves the selection untouched
+                        stockSelection.onItemsLoaded(stocks, selectedStock.value)
+                            ?.let { selectedStock.value = it }
                     },
                     { e -> Log.e(TAG, "Error in getting stocks", e) },
                     { Log.d(TAG, "Completed") }
@@ -84,12 +129,9 @@
                 .subscribe(
                     { portfolios ->
                         this.portfolios.value = portfolios
-                        // Re-apply the pending id now that the list is loaded
-                        if (initialPortfolioId != null) {
-                            initialPortfolioId = initialPortfolioId
-                        } else if (portfolios.isNotEmpty()) {
-                            selectedPortfolio.value = portfolios[0]
-                        }
+                        // An empty list yields null and leaves the selection untouched
+                        portfolioSelection.onItemsLoaded(portfolios, selectedPortfolio.value)
+                            ?.let { selectedPortfolio.value = it }
                     },
                     { e -> Log.e(TAG, "Error in getting portfolio", e) },
                     { Log.d(TAG, "Portfolio completed") }
